Tapping the category icons on the home grid is too eager. An icon opens its screen whenever the finger lifts, even after sliding onto a neighbouring cell or off the grid. It also stays darkened for as long as the finger is down, wherever the finger goes. A press should count as a tap only if the finger lifts inside the icon it went down on and has not wandered further than the platform's touch slop. Once it wanders, the icon should brighten again right away. A cell recycled for another item in the middle of a press must not stay dark or open the new item.

The adapter puts one shared `onTouchListener` on every icon image and returns true for every event, so the image gets no click handling of its own. On ACTION_DOWN it darkens the image by -30 per colour channel. On ACTION_CANCEL it restores brightness. On ACTION_UP it restores brightness and at once reads the item from the view's tag and navigates. That means opening the filter screen for a special item, or one of the two activities or the "mine" tab for the three known keywords. The listener's own comment admits the gap: there is no check that the finger stayed inside the view. ACTION_MOVE is not handled at all.

In practice this goes wrong in two ways. A parent that takes the gesture over sends ACTION_CANCEL, and that path is fine. That probably covers a horizontal swipe in the pager that holds these pages, or a vertical scroll in a grid that can scroll. When no parent steps in, though, the image keeps every event. Take a grid page that does not scroll, where the user presses an icon, changes their mind and slides away before lifting. The icon stays dark the whole time, and the lift still starts an activity. Every touch UI treats this as a cancelled tap, and here it is a navigation.

Here is a concrete case on a 1080 px screen. The `getView` lines make each cell 180 px wide and 231 px high. Suppose a finger goes down at (90, 100) in the image's own coordinates, slides to (250, 100) and lifts. Today nothing happens on the moves. On the lift the image is restored and the item opens, although x = 250 is well past the 180 px cell. With the new rules the first move beyond the touch slop restores the image and drops the press. The lift then finds no press held, and 250 is outside the width anyway, so nothing opens. A normal tap that goes down at (90, 100) and lifts at (92, 101) is 2 and 1 px away, a squared distance of 5. Any slop of at least 3 px allows that, so the item opens as it does today.

To judge a tap I need to know where the press started and whether it is still live. Because one listener instance serves every cell, I keep that state in the adapter: the image currently pressed, the down coordinates in that image's own space, and the scaled touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read each time a cell is inflated and the context is set. The listener is only ever attached after that point, so the slop is always set before a touch arrives. Using the platform slop rather than a fixed pixel count keeps the feel the same as other controls across screen densities.

The check itself is one helper, `isStillTap`. It first rejects any point outside the image's bounds, meaning x or y below 0 or at or beyond the width or height. Then it compares the squared distance from the down point with the squared slop, which avoids a square root. ACTION_MOVE uses it to end the press early. ACTION_UP uses it, together with "the press is still held on this image", to decide whether to navigate. I read that flag before releasing, because releasing clears it.

Releasing is also a small helper. It restores brightness and clears the pressed image, but only if the pressed image is this one. CANCEL, the early end in MOVE and UP all go through it, so the image can no longer be left dark on any of those paths.

I considered a second route: dropping the touch listener and using a click listener plus a state-list or pressed-state drawable. The framework would then handle slop and bounds for free. But the darkening here is a colour matrix applied by hand, not a drawable state, and the whole cell layout and its behaviour rest on this listener. Moving to click handling would also change which events the grid and pager see, because the image would stop consuming everything. So I keep the listener, keep returning true for every event, and make its decisions correct. That keeps the interaction with the parents exactly as it is today.

The navigation block is now guarded by a condition. Rather than push it another level into the switch, I move it unchanged into its own method that takes the tapped item. Its rules stay exactly as they are: a special type opens the filter screen with the flag and `gc_id` extras; keywords "hdsl" and "farm" start their activities; "user" switches the pager and radio group to index 3 and refreshes the mine fragment; any other keyword does nothing. It still builds a fresh `Intent` and uses the adapter's `context` field, as before. The ACTION_UP case shrinks to computing the tap, releasing, and calling that method.

Multi-touch needs some thought because the pressed state is a single field. If a second finger lands on another cell while the first is down, its ACTION_DOWN takes over the field. The first image's later moves then see a press that is not theirs and do nothing. Its eventual lift calls the release helper, which restores the light anyway, and since the press was not held no navigation happens. So the worst case is that the first press cannot complete as a tap, and nothing stays dark. Events for the pointer-down and pointer-up actions still match no case, as today, so a second finger on the same image does not disturb the press.

Recycling is the other edge case. `addData` calls `notifyDataSetChanged`, which probably makes the grid rebind its cells through `getView` with the old views as `convertView`. If that happens mid-press, the image under the finger gets a new tag, so lifting could open an item the user never pressed. Its dark filter would also carry over. In the branch that reuses `convertView`, I therefore check whether the reused image is the pressed one, and if so restore its light and drop the press. When there is no data change, the grid probably reuses its child views without calling `getView`, so ordinary presses are not affected.

The fields I add are private and nothing outside the class needs them. `onTouchListener` keeps its name, type and public visibility. The constructor and `addData` are unchanged, so the home fragment still builds the adapter with the same four arguments. The listener's doc comment has to change, because its sentence about navigating on any ACTION_UP with no check will no longer be true.

The only new import is `android.view.ViewConfiguration`, placed between the other `android.view` imports. Everything else I use is already used in this class or comes from `MotionEvent` and `View`.

A test should pin down the following, using synthetic motion events on an image that carries an item with type `Flag.TYPE_KEYWORD` and a known keyword. A down then up at the same point inside the bounds navigates once. A down, a move beyond the slop and an up back inside the bounds does not navigate. A down then an up outside the bounds does not navigate, and the image ends with the identity filter. A cancel after a down leaves no press held, and a following up alone opens nothing. Rebinding the pressed cell through `getView` before the up leaves it undarkened and does not navigate.

I also want to confirm the unchanged behaviour: a special item still reaches the filter screen with its data as `gc_id`, and an unknown keyword still opens nothing, both through the new tap path.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -40,6 +41,13 @@
     private String TAG = "CateItemAdapter";
     private Context context;
     private MainActivity activity;
+    // The image currently held down, or null once the press has moved away, been cancelled or ended.
+    private ImageView pressedView;
+    // Where the current press started, in the pressed image's own coordinates.
+    private float downX;
+    private float downY;
+    // How far the finger may wander before the press no longer counts as a tap.
+    private int touchSlop;
 
     public CateItemAdapter(List<ItemEntity> itemEntity, int pageSize, int index,
                            MainActivity activity) {
@@ -77,6 +85,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             context = parent.getContext();
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cate, null);
             viewHolder = new ViewHolder(convertView);
 
@@ -90,6 +99,12 @@
             viewHolder.ivCate.setOnTouchListener(onTouchListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // A recycled cell may still be held down while it is bound to another item. Drop that
+            // press so the new item is neither left dark nor opened by the old touch.
+            if (viewHolder.ivCate == pressedView) {
+                changeLight(viewHolder.ivCate, 0);
+                pressedView = null;
+            }
             viewHolder.ivCate.setOnTouchListener(onTouchListener);
         }
         // the touch listener reads the item from the image's tag
@@ -111,53 +126,36 @@
 
     /**
      * Returns true to consume every event. The image darkens on down and is restored on up or
-     * cancel. Navigation happens only on ACTION_UP, with no check that the finger stayed inside
-     * the view.
+     * cancel, or as soon as the finger moves further than the touch slop or leaves the view.
+     * Navigation happens only on ACTION_UP, and only when the press is still held and the finger
+     * lifts inside the view, so a press that slides away never opens the item.
      */
     public View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            Intent intent = new Intent();
+            ImageView imageView = (ImageView) v;
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    changeLight((ImageView) v, -30);
+                    pressedView = imageView;
+                    downX = event.getX();
+                    downY = event.getY();
+                    changeLight(imageView, -30);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedView == imageView && !isStillTap(imageView, event)) {
+                        releasePress(imageView);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    changeLight((ImageView) v, 0);
+                    releasePress(imageView);
                     break;
                 case MotionEvent.ACTION_UP:
-                    changeLight((ImageView) v, 0);
-                    // Set in getView. The listener relies on this tag being an ItemEntity.
-                    ItemEntity itemEntity = (ItemEntity) v.getTag();
-                    String type = itemEntity.getType();
-                    String data = itemEntity.getData();
-                    // A special item opens the filter screen with its data as gc_id.
-                    if (type.equals(Flag.TYPE_SPECIAL)) {
-                        intent.setClass(context, FilterActivity.class);
-                        intent.putExtra("flag", Flag.RESERVE_TAG);
-                        intent.putExtra("gc_id", data);
-                        context.startActivity(intent);
-                    }
-                    // Only the keywords "hdsl", "farm" and "user" do anything. Any other keyword
-                    // is ignored.
-                    if (type.equals(Flag.TYPE_KEYWORD)) {
-                        if (data.equals("hdsl")) {
-                            intent.setClass(context, WstActivity.class);
-                            context.startActivity(intent);
-                        }
-                        if (data.equals("farm")) {
-                            intent.setClass(context, FarmActivity.class);
-                            context.startActivity(intent);
-                        }
-                        if (data.equals("user")) {
-                            // Pager page 3 and radio child 3 must refer to the same tab in
-                            // MainActivity.
-                            activity.vpMain.setCurrentItem(3);
-                            RadioButton rbMine = (RadioButton) activity.rgMain.getChildAt(3);
-                            rbMine.setChecked(true);
-                            activity.fragmentMine.updateInfo();
-                        }
+                    boolean tapped = pressedView == imageView && isStillTap(imageView, event);
+                    releasePress(imageView);
+                    if (tapped) {
+                        // Set in getView. Opening relies on this tag being an ItemEntity.
+                        openItem((ItemEntity) v.getTag());
                     }
                     break;
             }
@@ -175,6 +173,60 @@
         imageview.setColorFilter(new ColorMatrixColorFilter(cMatrix));
     }
 
+    // True while the finger is inside the view and no further than touchSlop from where it went down.
+    private boolean isStillTap(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+            return false;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    // Restores the image and forgets the press if it belongs to this image.
+    private void releasePress(ImageView imageView) {
+        changeLight(imageView, 0);
+        if (pressedView == imageView) {
+            pressedView = null;
+        }
+    }
+
+    // Opens what a tapped item points to.
+    private void openItem(ItemEntity itemEntity) {
+        Intent intent = new Intent();
+        String type = itemEntity.getType();
+        String data = itemEntity.getData();
+        // A special item opens the filter screen with its data as gc_id.
+        if (type.equals(Flag.TYPE_SPECIAL)) {
+            intent.setClass(context, FilterActivity.class);
+            intent.putExtra("flag", Flag.RESERVE_TAG);
+            intent.putExtra("gc_id", data);
+            context.startActivity(intent);
+        }
+        // Only the keywords "hdsl", "farm" and "user" do anything. Any other keyword
+        // is ignored.
+        if (type.equals(Flag.TYPE_KEYWORD)) {
+            if (data.equals("hdsl")) {
+                intent.setClass(context, WstActivity.class);
+                context.startActivity(intent);
+            }
+            if (data.equals("farm")) {
+                intent.setClass(context, FarmActivity.class);
+                context.startActivity(intent);
+            }
+            if (data.equals("user")) {
+                // Pager page 3 and radio child 3 must refer to the same tab in
+                // MainActivity.
+                activity.vpMain.setCurrentItem(3);
+                RadioButton rbMine = (RadioButton) activity.rgMain.getChildAt(3);
+                rbMine.setChecked(true);
+                activity.fragmentMine.updateInfo();
+            }
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_cate)
         ImageView ivCate;
